The JSON payload validation behind enableMultipathPolicy, disableMultipathPolicy and setMultipathApp has no single rule for what success means. Some checkers report a passing payload as null and the app-list ones as "paramCheckFinish". The flow-scale payload is parsed in the dispatcher while the others parse their own text. An unrecognised check type silently counts as a pass. The flow-scale checker's nested "preset the next error" style is hard to extend safely. Every checker should take raw text and report success the same way, with the sentinel produced in one place. An unknown type should fail. Every existing message and return code must stay the same.

Today checkParam is a switch over three selector constants, but its cases are not alike. The multipath and app-list cases pass the raw string to their checker and return whatever non-null string comes back. The flow-scale case presets "Format error: \"flowScaleParamJson\"", handles null itself, builds a JSONObject inside a try and only then calls checkFlowScaleParam. After the switch it returns the literal "paramCheckFinish". That literal is then copied into enableMultipathPolicy (twice), disableMultipathPolicy and setMultipathApp, which compare against it.

The success conventions are split. checkMultipathParam and checkFlowScaleParam report a passing payload as null. checkAppListItem instead sets result to "paramCheckFinish" once the switch time is read. checkAppListParam compares each item's result against that string in its loop and assigns it again before returning. So the sentinel lives in two places at once: it is a checker-level result for one payload and the dispatcher-level result for the rest. The app-list case in checkParam only works because checkAppListParam's success string is the same literal that checkParam itself returns. That is an accident of the code, not something it states.

The switch has no default. A selector that is not 1, 2 or 3 falls out of it and gets "paramCheckFinish", the exact string the callers treat as success. The existing doc comment on checkParam even spells this out. Every caller passes one of the three constants today, so nothing misbehaves yet. But a typo in a future selector would turn validation off rather than fail loudly.

checkFlowScaleParam itself is written in a preset-message style. Each step first assigns result the message for the next field and then nests deeper: two try blocks and about six levels of if. Whichever branch falls through returns whatever was assigned last. Its own comment has to explain that the final return is reached "either with null after a successful check or with the "No value" message when multipath_flow_type is absent". That is a sign the control flow is carrying meaning that ought to be explicit. Adding the parse step the dispatcher currently does would mean one more layer of this.

My plan is to make null the only success value any checker returns. Every checker should take the raw JSON text. checkParam alone should turn null into "paramCheckFinish", through one private constant that the four caller comparisons also use. The string itself stays byte for byte the same, and so does each public method's behaviour. A new default branch reports an unknown selector as "Unknown param type: " followed by the number, so an unknown selector can no longer be mistaken for a pass.

The other option the code suggests is the reverse: make every checker return "paramCheckFinish" and drop null. I prefer null. checkMultipathParam, checkFlowScaleParam, checkIpParam and checkNonNegativeInt already use it, and checkNonNegativeInt is called from several places expecting that contract. Only the two app-list checkers change, and only at three spots: the success assignment in checkAppListItem, the loop test in checkAppListParam, and its final assignment. Going the other way would touch many more lines and would mix the dispatcher's sentinel back into the leaf helpers.

For the flow-scale path, checkFlowScaleParam now takes a String. It starts with the null check and the parse that checkParam used to do, and both return "Format error: \"flowScaleParamJson\"" as before. Since I am rewriting its entry anyway, I am flattening the rest into early returns. The field is tested with has and read with getInt inside a small try whose catch returns the format message. Then the value is range-checked and returns the Illegal message. The order of checks and every message text come straight from the current branches. The scale must be 1 or 2, the type 1, 2 or 3. checkIpParam runs only when the scale is 2, and its non-null result is returned. The carrier, deploy type and group keys go through checkNonNegativeInt in that order.

I am deliberately leaving checkMultipathParam, checkIpParam and checkAppListItem in their current shape apart from the success-value change. They already return null or their exact message correctly, and restyling them serves no part of the contract change. Their doc comments mostly stay true. The ones on checkAppListItem and checkAppListParam say "paramCheckFinish" on success and must now say null, and the comment on checkParam must describe the new default. The class header also says a checker returns null or "paramCheckFinish", so it needs the new wording.

Edge cases in the new flow-scale code need care. Null input and an unparseable string such as "" both still give the flowScaleParamJson format error. A missing multipath_flow_scale still gives "No value for \"multipath_flow_scale\"". A value that getInt cannot read still gives "Format error: \"multipath_flow_scale\"". A scale of 5 still gives "Illegal \"multipath_flow_scale\": 5". The IP check is still skipped entirely for scale 1. The old code calls checkIpParam inside the nested try, but checkIpParam catches its own exceptions, so moving it out of the nested try changes nothing.

A concrete input under the present lines: {"multipath_flow_scale":1} passes the scale test. The preset then becomes "No value for \"multipath_flow_type\"", the has test fails, and that string falls out to checkParam and on to the caller. Under the new lines the has test on multipath_flow_type fails and returns the same string directly. A second input: {"multipath_flow_scale":2,"multipath_flow_type":1,"multipath_ip_address":"10.0.0.1","multipath_ip_port":"80,443"}. It goes through checkIpParam, which returns null. It has none of the optional keys, so checkFlowScaleParam returns null and checkParam gives "paramCheckFinish", as today.

On the app-list side, consider a payload with multipath_user_id "0" and one entry with a valid package name, switch 1 and switch time "2024-01-01 10:00:00". Today checkAppListItem returns "paramCheckFinish". The loop sees that, advances, and checkAppListParam returns "paramCheckFinish", which checkParam passes on unchanged. Under the new lines the item returns null, the loop tests for null, checkAppListParam returns null, and checkParam maps it to "paramCheckFinish". A bad entry, say switch 4, still returns "Illegal \"multipath_app_switch\"" out of the loop in both versions.

The only result a caller could see change is checkParam with an unknown selector. In this class every call site passes CHECK_MULTIPATH_PARAM, CHECK_FLOWSCALE_PARAM or CHECK_APPLIST_PARAM, so no public method's return value moves. HiMPEngineManager in the program calls enableMultipathPolicy, disableMultipathPolicy and setMultipathApp with fixed SDK name and version strings, and those calls keep returning exactly what they return now.

Tests should pin down the full message table of checkFlowScaleParam. That means null, unparseable text, each missing key, each unreadable value, illegal scale and type values with the number in the message, and scale 2 with type 3 giving the combined illegal message. Negative carrier, deploy type and group should each give "Illegal <key>: <value>". Both sample payloads above should pass. For the app list, an empty array, a missing list and a fully valid entry should all pass, and the first failing entry's message should win. Finally, checkParam with a selector outside 1 to 3 should return the unknown-type message and never "paramCheckFinish".

@@ -3,8 +3,9 @@
  * each request over Binder to the "HiMPEngineService" system service through the HiMPEngineManager
  * interface. Each public method looks up the service again through getEngine, so instances hold no
  * state and getInstance only builds a new object. JSON payloads go through checkParam, which sends
- * each to its own checker; a checker returns null or "paramCheckFinish" when the payload passes
- * and a readable error string when it does not. Most int-returning methods give -2 for bad input,
+ * the raw text to the checker for that payload; every checker returns null when the payload passes
+ * and a readable error string when it does not, and checkParam alone turns null into
+ * "paramCheckFinish". Most int-returning methods give -2 for bad input,
  * -1 when the service is missing and -3 for Binder errors or an incompatible system; the void
  * methods only log.
  */
@@ -49,6 +50,11 @@
     private static final int CHECK_FLOWSCALE_PARAM = 2;
 
     private static final int CHECK_MULTIPATH_PARAM = 1;
+
+    /**
+     * Returned by checkParam when a payload passes; the checkers themselves report success as null.
+     */
+    private static final String PARAM_CHECK_FINISH = "paramCheckFinish";
 
     /**
      * Used for both the SDK name and the SDK version: 1 to 16 letters, digits or underscores, so
@@ -99,9 +105,9 @@
             return -1;
         }
         String result = checkParam(multipathParamJson, CHECK_MULTIPATH_PARAM);
-        if ("paramCheckFinish".equals(result)) {
+        if (PARAM_CHECK_FINISH.equals(result)) {
             String flowScaleResult = checkParam(flowScaleParamJson, CHECK_FLOWSCALE_PARAM);
-            if (!"paramCheckFinish".equals(flowScaleResult)) {
+            if (!PARAM_CHECK_FINISH.equals(flowScaleResult)) {
                 Log.e("HiMPEngineManagerMP", "enableMultipathPolicy: " + flowScaleResult + ", sdk return -2");
                 return -2;
             } else if (callback == null || isSystemCompatible()) {
@@ -134,7 +140,7 @@
             return -1;
         }
         String result = checkParam(flowScaleParamJson, CHECK_FLOWSCALE_PARAM);
-        if (!"paramCheckFinish".equals(result)) {
+        if (!PARAM_CHECK_FINISH.equals(result)) {
             Log.e("HiMPEngineManagerMP", "disableMultipathPolicy: " + result);
             return -2;
         }
@@ -291,7 +297,7 @@
             return -1;
         }
         String result = checkParam(appListParamJson, CHECK_APPLIST_PARAM);
-        if (!"paramCheckFinish".equals(result)) {
+        if (!PARAM_CHECK_FINISH.equals(result)) {
             Log.e("HiMPEngineManagerMP", "setMultipathApp: " + result + ", sdk return -2");
             return -2;
         }
@@ -386,110 +392,94 @@
     }
 
     /**
-     * An unknown type value matches no case and returns "paramCheckFinish", the same string the
-     * callers compare against to detect success.
+     * Hands the raw JSON text to the checker chosen by type. Every checker reports success as
+     * null, which is turned into "paramCheckFinish" here and nowhere else; an unknown type value
+     * matches no checker and is reported as an error rather than passing.
      */
     private String checkParam(String param, int type) {
         String result;
         switch (type) {
             case CHECK_MULTIPATH_PARAM:
                 result = checkMultipathParam(param);
-                if (result != null) {
-                    return result;
-                }
                 break;
-            // Unlike the other two cases, this one parses the JSON itself and hands
-            // checkFlowScaleParam a JSONObject; null input or unparseable text gives the
-            // format-error string set just above.
             case CHECK_FLOWSCALE_PARAM:
-                result = "Format error: \"flowScaleParamJson\"";
-                if (param == null) {
-                    return result;
-                }
-                try {
-                    JSONObject flowScaleParam = new JSONObject(param);
-                    result = checkFlowScaleParam(flowScaleParam);
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (JSONException e) {
-                    return result;
-                }
+                result = checkFlowScaleParam(param);
                 break;
             case CHECK_APPLIST_PARAM:
                 result = checkAppListParam(param);
-                if (result != null) {
-                    return result;
-                }
                 break;
-        }
-        return "paramCheckFinish";
-    }
-
-    /**
-     * Returns null when the payload passes. Each step first sets result to the error for the next
-     * field, so whichever check fails or throws returns the message for that field. For example,
+            default:
+                result = "Unknown param type: " + type;
+                break;
+        }
+        if (result != null) {
+            return result;
+        }
+        return PARAM_CHECK_FINISH;
+    }
+
+    /**
+     * Parses the flow-scale JSON itself, like the other checkers, and returns null when the payload
+     * passes or the message for the first field that is missing, unreadable or out of range. Null
+     * input or unparseable text gives "Format error: \"flowScaleParamJson\"", and
      * {"multipath_flow_scale":1} returns "No value for \"multipath_flow_type\"".
      */
-    private String checkFlowScaleParam(JSONObject flowScaleParamJson) {
-        String result = "No value for \"multipath_flow_scale\"";
-        if (flowScaleParamJson.has("multipath_flow_scale")) {
-            result = "Format error: \"multipath_flow_scale\"";
-            int flowScale;
-            try {
-                flowScale = flowScaleParamJson.getInt("multipath_flow_scale");
-                // Any scale other than 1 or 2, for example 5, falls past this block and is
-                // reported as "Illegal \"multipath_flow_scale\": 5".
-                if (flowScale == 1 || flowScale == 2) {
-                    result = "No value for \"multipath_flow_type\"";
-                    if (flowScaleParamJson.has("multipath_flow_type")) {
-                        result = "Format error: \"multipath_flow_type\"";
-                        int flowType;
-                        try {
-                            flowType = flowScaleParamJson.getInt("multipath_flow_type");
-                            if (flowType == 1 || flowType == 2 || flowType == 3) {
-                                // IP and port fields are required only when the scale is 2; with
-                                // scale 1 they are never looked at.
-                                if (flowScale == 2) {
-                                    result = checkIpParam(flowScaleParamJson, flowType);
-                                    if (result != null) {
-                                        return result;
-                                    }
-                                }
-                                // The carrier, deploy type and group keys are optional, but if
-                                // present each must be a non-negative int; when all pass, result
-                                // is null here.
-                                result = checkNonNegativeInt(flowScaleParamJson, "multipath_ip_carrier");
-                                if (result != null) {
-                                    return result;
-                                }
-                                result = checkNonNegativeInt(flowScaleParamJson, "multipath_ip_deploytype");
-                                if (result != null) {
-                                    return result;
-                                }
-                                result = checkNonNegativeInt(flowScaleParamJson, "multipath_ip_group");
-                                if (result != null) {
-                                    return result;
-                                }
-                            } else {
-                                result = "Illegal \"multipath_flow_type\": " + flowType;
-                                return result;
-                            }
-                        } catch (JSONException e) {
-                            return result;
-                        }
-                    }
-                    // This point is reached either with null after a successful check or with the
-                    // "No value" message when multipath_flow_type is absent.
-                    return result;
-                }
-                result = "Illegal \"multipath_flow_scale\": " + flowScale;
+    private String checkFlowScaleParam(String flowScaleParam) {
+        if (flowScaleParam == null) {
+            return "Format error: \"flowScaleParamJson\"";
+        }
+        JSONObject flowScaleParamJson;
+        int flowScale;
+        int flowType;
+        String result;
+        try {
+            flowScaleParamJson = new JSONObject(flowScaleParam);
+        } catch (JSONException e) {
+            return "Format error: \"flowScaleParamJson\"";
+        }
+        if (!flowScaleParamJson.has("multipath_flow_scale")) {
+            return "No value for \"multipath_flow_scale\"";
+        }
+        try {
+            flowScale = flowScaleParamJson.getInt("multipath_flow_scale");
+        } catch (JSONException e) {
+            return "Format error: \"multipath_flow_scale\"";
+        }
+        // Any scale other than 1 or 2, for example 5, is reported as
+        // "Illegal \"multipath_flow_scale\": 5".
+        if (flowScale != 1 && flowScale != 2) {
+            return "Illegal \"multipath_flow_scale\": " + flowScale;
+        }
+        if (!flowScaleParamJson.has("multipath_flow_type")) {
+            return "No value for \"multipath_flow_type\"";
+        }
+        try {
+            flowType = flowScaleParamJson.getInt("multipath_flow_type");
+        } catch (JSONException e) {
+            return "Format error: \"multipath_flow_type\"";
+        }
+        if (flowType != 1 && flowType != 2 && flowType != 3) {
+            return "Illegal \"multipath_flow_type\": " + flowType;
+        }
+        // IP and port fields are required only when the scale is 2; with scale 1 they are never
+        // looked at.
+        if (flowScale == 2) {
+            result = checkIpParam(flowScaleParamJson, flowType);
+            if (result != null) {
                 return result;
-            } catch (JSONException e2) {
-                return result;
-            }
-        }
-        return result;
+            }
+        }
+        // The carrier, deploy type and group keys are optional, but if present each must be a
+        // non-negative int; when all pass, null reports success.
+        result = checkNonNegativeInt(flowScaleParamJson, "multipath_ip_carrier");
+        if (result != null) {
+            return result;
+        }
+        result = checkNonNegativeInt(flowScaleParamJson, "multipath_ip_deploytype");
+        if (result != null) {
+            return result;
+        }
+        return checkNonNegativeInt(flowScaleParamJson, "multipath_ip_group");
     }
 
     /**
@@ -594,7 +584,7 @@
     }
 
     /**
-     * Checks one entry of multipath_app_list, returning "paramCheckFinish" on success. The entry
+     * Checks one entry of multipath_app_list, returning null on success. The entry
      * needs a package name that matches CLASS_NAME_REG, a switch value from 0 to 3, and a switch
      * time.
      */
@@ -618,7 +608,7 @@
                                 if (multipathAppListJson.has("multipath_switch_time")) {
                                     try {
                                         String switchTime = multipathAppListJson.getString("multipath_switch_time");
-                                        result = "paramCheckFinish";
+                                        result = null;
                                         // Strict parsing means out-of-range fields such as month
                                         // 13 or hour 25 fail instead of rolling over into the next
                                         // unit.
@@ -655,7 +645,7 @@
     }
 
     /**
-     * Returns "paramCheckFinish" on success, or the first error string found. multipath_user_id
+     * Returns null on success, or the first error string found. multipath_user_id
      * must be present and readable as a string, while multipath_app_list is optional.
      */
     private String checkAppListParam(String appListParamJson) {
@@ -681,7 +671,7 @@
                             // list.
                             while (i < appListParamJsonArray.length()) {
                                 result = checkAppListItem(appListParamJsonArray.getJSONObject(i));
-                                if ("paramCheckFinish".equals(result)) {
+                                if (result == null) {
                                     i++;
                                 } else {
                                     return result;
@@ -692,8 +682,7 @@
                         }
                     }
                     // Only reached after every app entry has passed, or when no list was given.
-                    result = "paramCheckFinish";
-                    return result;
+                    return null;
                 } catch (JSONException e2) {
                     return result;
                 }
